When one of the browse screen tests fails, the failure often doesn't say what went wrong. A catalogue, guide or client info that never loads ends in a bare timeout. A click that never reports does the same. A miswired home control shows up only as two long lists to compare by eye, and a lost D-pad focus step surfaces some assertions later. Failures should name what was awaited or which control or key step misbehaved, and show the relevant state at that moment, with the underlying failure kept. Every existing check must stay.

These tests lean on two kinds of waiting. Before any screen is composed they call the project's own `waitUntil` on view model state: the catalogues in `loadPlaylist`, the client info in the home test, the guide in the live TV test. After a click on a channel they call `compose.waitUntil(2_000)` until `played` is set. In both cases the condition is a lambda, so when it never becomes true the failure can at best say that time ran out.

The setup wait is the worst case, because it joins four conditions with `&&`. Loading must have finished, and channels, movies and series must each be non-empty. If only the movies stay empty, every test in the class fails at that line, and nothing in the condition tells me which of the four was false. I would have to add prints or attach a debugger to learn something the view model already knows at that instant.

The information is cheap to collect: `vm.isLoading.value` and the sizes of the three collections. Take a run where loading ends with 5 channels, 0 movies and 2 series. Today that is an unexplained timeout. With the new lines the message reads "Failed while waiting for channels, movies and series of the playlist; state: isLoading=false, channels=5, movies=0, series=2". That points straight at the movie catalogue.

I want one place that does this translation, so I add `explainingFailure`, which runs a wait and rethrows any failure as an `AssertionError` with a description and a state string. The state is passed as a lambda because it has to be read when the wait gives up. A plain string argument would be built before the wait starts and would always show the starting values, which is exactly the wrong moment.

Catching `Throwable` is wider than I would accept in production code, but it is right here. A timeout in a test library may well be an `Error` or a direct `Throwable` subclass, and catching `Exception` would let those through unexplained. The cost is that something thrown by the condition or by composition during the wait is wrapped too. For that reason the text says "Failed while waiting for" and does not claim a timeout, and the original is passed on as the cause, so its message and stack trace remain available.

Another way would be to give the shared `waitUntil` a message parameter. It lives outside this class and other tests probably use it, so changing it for this need is a larger step than the problem calls for. Newer Compose versions may also accept a condition description, but that would depend on the library version and would still not report live state. Wrapping the two existing calls in `awaitData` and `awaitCallback` keeps their behaviour and their time limits as they are.

The channel clicks follow one pattern in both the live TV and radio tests: click, wait until `played` is non-null, then read `played!!.name`. I fold that into `clickAndAwait`, which returns the value handed on as a non-null type. The double bang goes away, and a silent click on Match Day now fails with the label in the message. It assumes the holder is still null before the click, which holds for both uses, since each is the first click on a channel in its test. The KDoc states that condition, because a second use on the same holder would return the old value without waiting.

The home test has a different weakness. It clicks eleven controls and only then compares the whole list of callback names. Suppose "Usuários" were wired to the info callback. Today the failure prints two lists of eleven entries that differ in the fifth, and I have to count positions and map them back to labels. Because the labels and callback names differ on purpose, for example "Playlist" calling info, that mapping is easy to get wrong.

Under the new lines each control is paired with the callback it should reach, and the check runs right after its click. The same miswiring fails with "callbacks called by a click on "Usuários"", expecting [users] and getting [info]. If "Rádio" did nothing at all, the message would be "Failed while waiting for a click on "Rádio" to call radio; state: calls so far: [live, movies, series, info, users]". Both cases name the control directly.

I wait for the callback after each home click and do not assert immediately. Today each click only has to have reported by the time of the comparison, so the earlier ones get extra time while the later clicks run. An immediate check could therefore be stricter about timing than the test is now. The final comparison of all eleven names stays, because the per-control check looks at the calls present when the wait ends, and a duplicate call arriving late after the last click would only show up in the full list.

The radio test presses Up and OK and then OK again, with a double click defined as a second OK within 400 ms. I must not slip any additional waiting between those presses, since advancing the clock there could push the second one out of the window. So the two assertions after the keys only gain a message naming the key step. If Up did not move focus, the output would show Radio Rock FM where Radio Jazz FM is wanted, next to the words "OK after Up".

The D-pad test over movies has a subtler gap. After Down and OK it first asserts that The Quiet Orchard exists. With no category chosen the grid presumably lists every film, so that assertion can pass even when OK selected nothing, and the failure then comes from Iron Harbor still being there. It reads like a filtering fault, while the real cause is focus. The later step back to the first category has the same ambiguity in reverse: Iron Harbor is missing, and nothing says which category is active.

I add a small local check, `assertChosen`, that compares the selected category id with the category of a named film. It looks the film up in the loaded list and does not hard-code an id, so it doesn't tie the test to the stub's numbering. It calls `waitForIdle` first, which gives the selection the same chance to settle that the node lookups following it already provide. The text assertions stay after it, as they check what the screen draws and not just what was selected.

Nothing outside the test class changes, and no existing check is dropped or relaxed. The helpers need no new import, because the JUnit assertion with a message shares its name with the one in use and the rest is standard Kotlin or the Compose rule. What remains to confirm is that the suite passes as before, and that breaking one home callback or emptying one stub catalogue on purpose yields the messages described above.

@@ -70,7 +70,10 @@
         vm.setActivePlaylist(Playlist(name = "Painel", url = panel.baseUrl, username = "user", password = "pass", type = PlaylistType.XTREAM))
         // All three catalogues must be non-empty and loading finished before any test runs, since
         // every test reads them synchronously.
-        waitUntil { !vm.isLoading.value && vm.channels.value.isNotEmpty() && vm.movies.value.isNotEmpty() && vm.series.value.isNotEmpty() }
+        awaitData(
+            "channels, movies and series of the playlist",
+            { "isLoading=${vm.isLoading.value}, channels=${vm.channels.value.size}, movies=${vm.movies.value.size}, series=${vm.series.value.size}" }
+        ) { !vm.isLoading.value && vm.channels.value.isNotEmpty() && vm.movies.value.isNotEmpty() && vm.series.value.isNotEmpty() }
     }
 
     @After fun stop() {
@@ -84,12 +87,52 @@
      * given. Focus handling decides which node receives it.
      */
     private fun keys(vararg k: Int) = k.forEach { key -> compose.onRoot().performKeyInput { pressKey(Key(key)) } }
+
+    /**
+     * Runs `wait` and turns whatever it throws into a failure that names what was awaited. `state`
+     * is a lambda so that it is read when the wait fails, not when it starts. `Throwable` is
+     * caught because a timeout need not be an `Exception`; it stays attached as the cause.
+     */
+    private fun explainingFailure(what: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; state: ${state()}", e)
+        }
+    }
+
+    /**
+     * Waits for data that the view model loads in the background. No composed screen is needed.
+     */
+    private fun awaitData(what: String, state: () -> String, ready: () -> Boolean) =
+        explainingFailure(what, state) { waitUntil { ready() } }
+
+    /**
+     * Waits up to 2 s for a callback of the composed screen instead of assuming that a click
+     * reports synchronously.
+     */
+    private fun awaitCallback(what: String, state: () -> String, called: () -> Boolean) =
+        explainingFailure(what, state) { compose.waitUntil(2_000) { called() } }
+
+    /**
+     * Clicks the node showing `label` and returns what its callback handed on. `handedOn` reads
+     * the test's holder, which must still be null before the click; otherwise the old value is
+     * returned without waiting.
+     */
+    private fun <T : Any> clickAndAwait(label: String, handedOn: () -> T?): T {
+        text(label).performClick()
+        awaitCallback("the callback of a click on \"$label\"", { "handed on: ${handedOn()}" }) { handedOn() != null }
+        return checkNotNull(handedOn())
+    }
 
     @Test fun homeTvCardsAndButtonsCallTheirCallbacksAndThePlaylistStatusShows() {
         // The playlist status text needs client info, which is fetched explicitly here and
         // awaited.
         vm.refreshClientInfo(vm.activePlaylist.value!!)
-        waitUntil { vm.activePlaylist.value?.clientInfo != null }
+        awaitData(
+            "the client info of the active playlist",
+            { "active playlist=${vm.activePlaylist.value?.name}, clientInfo=${vm.activePlaylist.value?.clientInfo}" }
+        ) { vm.activePlaylist.value?.clientInfo != null }
         val calls = mutableListOf<String>()
         // Builds a callback that appends its own name, so the order of `calls` shows which
         // parameter each control invokes.
@@ -98,8 +141,30 @@
             HomeScreenTV(cb("live"), cb("movies"), cb("series"), cb("account"), cb("users"), cb("info"), cb("settings"), cb("radio"), cb("music"), cb("refresh"), cb("mode"), vm)
         }
         text("Painel: ativa").assertExists()
-        listOf("Canais", "Filmes", "Séries", "Playlist", "Usuários", "Rádio", "Música", "Modo Mobile").forEach { compose.onNodeWithText(it).performClick() }
-        listOf("Refresh", "Settings", "User").forEach { compose.onNodeWithContentDescription(it).performClick() }
+        // Each control is checked right after its click, so a failure names the control instead of
+        // leaving two whole lists to compare.
+        fun clickAndCheck(control: String, callback: String, click: () -> Unit) {
+            val before = calls.size
+            click()
+            awaitCallback("a click on \"$control\" to call $callback", { "calls so far: $calls" }) { calls.size > before }
+            assertEquals("callbacks called by a click on \"$control\"", listOf(callback), calls.drop(before))
+        }
+        listOf(
+            "Canais" to "live",
+            "Filmes" to "movies",
+            "Séries" to "series",
+            "Playlist" to "info",
+            "Usuários" to "users",
+            "Rádio" to "radio",
+            "Música" to "music",
+            "Modo Mobile" to "mode"
+        ).forEach { (label, callback) -> clickAndCheck(label, callback) { compose.onNodeWithText(label).performClick() } }
+        listOf(
+            "Refresh" to "refresh",
+            "Settings" to "settings",
+            "User" to "account"
+        ).forEach { (icon, callback) -> clickAndCheck(icon, callback) { compose.onNodeWithContentDescription(icon).performClick() } }
+        // The whole list is compared as well, so a late or repeated call does not slip through.
         // The visible labels differ from the parameter names: "Playlist" calls info, "Usuários"
         // calls users, "Modo Mobile" calls mode, and the "User" icon calls account.
         assertEquals(listOf("live", "movies", "series", "info", "users", "radio", "music", "mode", "refresh", "settings", "account"), calls)
@@ -108,7 +173,10 @@
     @Test fun liveTvCategoryShowsItsChannelsWithTheGuideSearchNarrowsThemAndAClickHandsTheChannelOn() {
         // The "Agora:" lines depend on the guide, so the test waits until guide data per channel
         // exists.
-        waitUntil { vm.epgByChannel.value.isNotEmpty() }
+        awaitData(
+            "guide data of the channels",
+            { "channels=${vm.channels.value.size}, guide entries=${vm.epgByChannel.value.size}" }
+        ) { vm.epgByChannel.value.isNotEmpty() }
         val categories = vm.buildChannelCategoriesWithIcons()
         var category by mutableStateOf<ChannelCategory?>(null)
         var search by mutableStateOf("")
@@ -138,11 +206,8 @@
         // Arena.
         compose.onNode(hasSetTextAction()).performTextInput("match")
         text("Sport Arena").assertDoesNotExist()
-        text("Match Day").performClick()
-        // The test waits up to 2 s for the callback instead of assuming the click reports
-        // synchronously.
-        compose.waitUntil(2_000) { played != null }
-        assertEquals("Match Day", played!!.name)
+        val clicked = clickAndAwait("Match Day") { played }
+        assertEquals("channel handed on by a click on Match Day", "Match Day", clicked.name)
     }
 
     @Test fun radioListShowsOnlyTheRadiosWithoutSearchAndPlaysOnClickOrOk() {
@@ -162,14 +227,14 @@
         text("News 24").assertDoesNotExist()
         // No text field exists at all for the radio list, so there is no search there.
         compose.onNode(hasSetTextAction()).assertDoesNotExist()
-        text("Radio Rock FM").performClick()
-        compose.waitUntil(2_000) { played != null }
-        assertEquals("Radio Rock FM", played!!.name)
-        // OK on the focused row plays at once; a second OK within 400 ms is a double click.
+        val clicked = clickAndAwait("Radio Rock FM") { played }
+        assertEquals("radio handed on by a click on Radio Rock FM", "Radio Rock FM", clicked.name)
+        // OK on the focused row plays at once; a second OK within 400 ms is a double click. Nothing
+        // may wait between the two, or the second OK could fall outside that time.
         keys(K.KEYCODE_DPAD_UP, K.KEYCODE_ENTER)
-        assertEquals("Radio Jazz FM", played?.name)
+        assertEquals("radio played by OK after Up from Radio Rock FM", "Radio Jazz FM", played?.name)
         keys(K.KEYCODE_ENTER)
-        assertEquals("Radio Jazz FM", doubled?.name)
+        assertEquals("radio double-clicked by a second OK on the same row", "Radio Jazz FM", doubled?.name)
     }
 
     @Test fun moviesShowCategoriesGridSearchAndContinueWatchingAndAClickOpensAMovie() {
@@ -249,17 +314,26 @@
                 { categoryId = it.id }, { opened = it }, {}, {}, {}, {}, {}, {}, "", {}
             )
         }
+        // Checks the selection itself before the grid is looked at, so a lost focus step is not
+        // mistaken for a grid that filters wrongly. The category is found through a film in it.
+        fun assertChosen(step: String, title: String) {
+            compose.waitForIdle()
+            val wanted = movies.single { title in it.title }.category
+            assertEquals("category chosen by $step, which should hold $title", wanted, categoryId)
+        }
         // Down and then Enter picks a category whose grid holds The Quiet Orchard but not Iron
         // Harbor.
         keys(K.KEYCODE_DPAD_DOWN, K.KEYCODE_ENTER)
+        assertChosen("Down and OK", "The Quiet Orchard")
         text("The Quiet Orchard").assertExists()
         text("Iron Harbor").assertDoesNotExist()
         // Two moves right within that grid and Enter open Paper Comets.
         keys(K.KEYCODE_DPAD_RIGHT, K.KEYCODE_DPAD_RIGHT, K.KEYCODE_ENTER)
-        assertEquals("Paper Comets", opened?.title)
+        assertEquals("movie opened by Right, Right and OK from the category", "Paper Comets", opened?.title)
         // Going back left, up to the categories and Enter selects a category that holds Iron
         // Harbor again.
         keys(K.KEYCODE_DPAD_LEFT, K.KEYCODE_DPAD_LEFT, K.KEYCODE_DPAD_UP, K.KEYCODE_ENTER)
+        assertChosen("Left, Left, Up and OK", "Iron Harbor")
         text("Iron Harbor").assertExists()
     }
 }
